A cart row can be bound again for a different product, but the regular product row only partly resets its labels. The discount or near-expiry text, the stock-shortage text and the one-line product name are switched on when a product needs them and not switched back otherwise. A near-expiry product also leaves an earlier inventory tip and a hidden stock-shortage block as they were. Shoppers could then see one product's label on another. After every bind, the row should show only the current product's labels and name length, with today's label priorities unchanged.

The label part of bindProduct is written as a series of one-way switches. A positive cheapPrice makes mPriceCheaperTv visible, sets its text and cuts nameTv to one line. A non-empty stockShortMsg does the same with mStockShortTv. Neither condition has an else, so when the product has no discount or no shortage message, these lines leave the view in whatever state it already has.

That is harmless for a row bound once, but this view does not live that way. ShoppingCartChildViewHolder creates a ShoppingCartChildProductView and keeps it as its child view, and a holder is normally bound repeatedly as the list scrolls or refreshes. The base binding runs first and may clear some of this, which is worth checking, but the correctness of labels that this class sets should not hang on that.

The final three-way choice is also uneven. The last branch, taken with neither a near-expiry label nor an inventory tip, does tidy up: it hides and empties mInventoryTipTv and shows mStockShortLyt. The near-expiry branch touches neither of those views. The inventory branch hides mStockShortLyt, so a near-expiry product bound after it inherits both the old tip and the hidden block.

Take a row first bound with cheapPrice 5 and then with a product whose cheapPrice is 0 and whose three label strings are empty. Under the present lines the second pass skips both ifs and lands in the last branch, which never mentions mPriceCheaperTv or nameTv. Unless the base binding intervenes, the first product's discount text stays up and the name stays at one line. With the new code the second pass gives mPriceCheaperTv empty text and GONE, and nameTv goes back to its own limit, for instance 2 if that is what it started with.

The second case is a row bound with inventoryTip "3 left" and then with a product that has nearEffectivePeriodProduct true and productLabel "Near expiry". Today the second pass writes "Near expiry" into mPriceCheaperTv, while the tip view keeps "3 left" and mStockShortLyt stays GONE. If mPriceCheaperTv sits inside that block, which I cannot rule out, the new label would not even appear. Afterwards the tip is emptied and hidden, the block is visible and "Near expiry" stands alone.

I want each bind to work out what the product calls for and then settle every label view, whether shown or hidden. So the decisions come first as plain booleans, and each view is written once from them. The smaller alternative is to sprinkle else branches through the existing ifs, but mPriceCheaperTv is written from two conditions and nameTv from three. An else on one of them could undo what another just set, and the outcome would depend on the order of the statements.

Another option is to clear everything ahead of the base binding and leave the conditions as they are. That keeps the reset and the rules in two places that have to be kept in step, and it touches the views before the base has done its setup. Deciding once after the base binding is easier to read and matches the current order, in which the label code already has the last word over the base.

The priorities must come out exactly as they are now. A near-expiry label needs both the flag and a non-empty productLabel; with an empty label the product falls through to the ordinary rules. When it applies, it takes mPriceCheaperTv from the discount text, hides the shortage text and keeps the inventory tip from being considered. An inventory tip hides the whole shortage block. The name is shortened for a discount, a shortage message or a near-expiry label, and an inventory tip alone does not shorten it. A shortage message still shortens the name even when its own text ends up hidden, because that is what happens today.

The name's line limit is the one value that cannot simply be switched off, because nothing here says what the normal limit is. Hard-coding 2 would be a guess that drifts from the layout. I read it from nameTv with getMaxLines after the base binding on the first bind and keep it in a field. It must be read only once: a later bind could see the 1 that an earlier label set and would then treat it as normal. Zero serves as the unread marker, since a usable name view is not limited to zero lines. A limit set in pixels instead of lines would read as -1, so the layout deserves a quick look on that point.

For the three text labels, one small helper takes the view and its text, with null meaning there is nothing to show. It empties the text when hiding, as the present last branch already does for the tip. The parameter is a CharSequence, so it accepts the plain strings from the product as well as whatever text getCheapPriceText returns, even if that turns out to be styled.

The signature of bindProduct stays the same, and so does the order around the labels: the buy-limit check still comes before them, and the tier hint and countdown still follow. ShoppingCartChildTeamProductInvalidView calls super.bindProduct and can still adjust the row afterwards. What needs confirming is that the base binding does not deliberately put its own text into mPriceCheaperTv or mStockShortTv for a product without these labels, because such text would now be hidden. The overview comment at the top should also mention that absent labels are hidden.

The tests worth having bind one view twice. Going from a discounted product to a plain one should hide the price label and restore the name limit, and going from an inventory tip to a near-expiry product should hide the tip and show the block. A third should bind a product with a discount, a shortage message and a near-expiry label together and check that only the near-expiry text is visible and the name has one line. Binding a labelled product first matters too, because it proves that the limit is read before it is shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a regular product row. bindProduct runs the base binding first, then adds the price, the
  * collocation line for available items, gifts and the buy-limit check. It then sets the labels for
- * cheap price, stock shortage, near-expiry and inventory, and ends with the tier hint and the
+ * cheap price, stock shortage, near-expiry and inventory, hiding those the product does not
+ * have, and ends with the tier hint and the
  * flash-sale countdown. The stepper value comes from pAmount through getProductAmount and is
  * capped at 200 by getMaxAmount.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.garrevik.jiankemall.basemodule.utils.NumberParser;
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
@@ -19,6 +21,11 @@
 
 
     private ShoppingCartProduct product;
+
+    /**
+     * Line limit of nameTv before any label shortens it. 0 until the first bind reads it.
+     */
+    private int nameMaxLines;
 
     public ShoppingCartChildProductView(Context context, ShoppingCartItemListener adapter) {
         super(context, adapter);
@@ -35,6 +42,10 @@
         // getProductAmount and getMaxAmount. The label code below then overrides parts of what the
         // base binding showed.
         super.bindProduct(product);
+        // Read only once, because a later bind could see the limit already shortened by a label.
+        if (nameMaxLines == 0) {
+            nameMaxLines = nameTv.getMaxLines();
+        }
         this.product = product;
         showPrice(product);
         if (isProductAvailable(product)) {
@@ -42,36 +53,7 @@
         }
         showGifts(mGiftContainerLyt, product);
         checkPromoLimit(product);
-        // A positive cheapPrice shows the discount label and limits the name to one line to make
-        // room.
-        if (product.cheapPrice > 0) {
-            mPriceCheaperTv.setVisibility(VISIBLE);
-            mPriceCheaperTv.setText(getCheapPriceText(product));
-            nameTv.setMaxLines(1);
-        }
-        if (StringUtils.isNotEmpty(product.stockShortMsg)) {
-            mStockShortTv.setVisibility(VISIBLE);
-            mStockShortTv.setText(product.stockShortMsg);
-            nameTv.setMaxLines(1);
-        }
-
-        // The near-expiry label reuses mPriceCheaperTv and is written after the cheap-price text,
-        // so it replaces it and hides the stock-short text. Otherwise an inventory tip hides the
-        // whole stock-short block. With neither, the tip is cleared and the block is shown again.
-        if (product.nearEffectivePeriodProduct && StringUtils.isNotEmpty(product.productLabel)) {
-            mPriceCheaperTv.setVisibility(VISIBLE);
-            mPriceCheaperTv.setText(product.productLabel);
-            nameTv.setMaxLines(1);
-            mStockShortTv.setVisibility(GONE);
-        } else if(StringUtils.isNotEmpty(product.inventoryTip)){
-            mInventoryTipTv.setVisibility(VISIBLE);
-            mInventoryTipTv.setText(product.inventoryTip);
-            mStockShortLyt.setVisibility(GONE);
-        }else{
-            mInventoryTipTv.setVisibility(GONE);
-            mInventoryTipTv.setText("");
-            mStockShortLyt.setVisibility(VISIBLE);
-        }
+        showLabels(product);
         showStairPromos(product);
         // Only this subclass starts the flash-sale countdown. The base bindProduct does not call
         // it.
@@ -87,6 +69,33 @@
         priceTv.setVisibility(VISIBLE);
         //现价格式化
         priceTv.setText(StringUtils.formatMoney(NumberParser.parseDouble(product.pPrice), 11, 15));
+    }
+
+    /**
+     * Settles every label view on each bind, shown or hidden, so that a row bound again keeps
+     * nothing of its previous product.
+     */
+    private void showLabels(ShoppingCartProduct product) {
+        boolean cheaper = product.cheapPrice > 0;
+        boolean stockShort = StringUtils.isNotEmpty(product.stockShortMsg);
+        boolean nearExpiry = product.nearEffectivePeriodProduct
+                && StringUtils.isNotEmpty(product.productLabel);
+        boolean hasTip = !nearExpiry && StringUtils.isNotEmpty(product.inventoryTip);
+
+        // The near-expiry label shares mPriceCheaperTv with the cheap-price text and wins over it.
+        CharSequence priceLabel = null;
+        if (nearExpiry) {
+            priceLabel = product.productLabel;
+        } else if (cheaper) {
+            priceLabel = getCheapPriceText(product);
+        }
+        showLabel(mPriceCheaperTv, priceLabel);
+        showLabel(mStockShortTv, stockShort && !nearExpiry ? product.stockShortMsg : null);
+        showLabel(mInventoryTipTv, hasTip ? product.inventoryTip : null);
+        // An inventory tip takes the place of the whole stock-short block.
+        mStockShortLyt.setVisibility(hasTip ? GONE : VISIBLE);
+        // The name gives up its extra lines to make room for a label.
+        nameTv.setMaxLines(cheaper || stockShort || nearExpiry ? 1 : nameMaxLines);
     }
 
     /**
@@ -107,4 +116,12 @@
         // only the decrease button.
         return 200;
     }
+
+    /**
+     * Shows the text in the label view. A null text empties and hides the view.
+     */
+    private void showLabel(TextView labelTv, CharSequence text) {
+        labelTv.setText(text == null ? "" : text);
+        labelTv.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
